The QUA string is built by joining version major, build number and channel with underscores, but the version name is split naively at its last dot. A name with no dot makes the split throw, so the QUA and platform QUA end up carrying the text "null" and getVersionName returns "null.null". A name with a suffix such as "8.2.123_beta" pushes an extra underscore-separated field into the QUA, shifting every field after it. The version name should be parsed robustly: suffixes kept apart from the QUA, sensible fallbacks instead of "null", and the raw name and suffix still available to callers.

Today readVersionName fetches the package's versionName and splits it with two substring calls around lastIndexOf('.'). For "8.2.123" that gives major "8.2" and build "123", which is the normal case and works. A name that cannot be split is handled by catching the exception. A name without a dot makes lastIndexOf return -1, so substring(0, -1) throws. A null versionName throws a NullPointerException. In both cases the catch only logs, and versionMajor and buildNumber keep whatever they held before. On the first construction that means null.

That null then travels. buildQua appends versionMajor and buildNumber straight into a StringBuilder, so with channel "SJTX_D" and a version name of "8" the QUA becomes "V1_AND_DT_null_null_SJTX_D" and the platform QUA becomes "AND_DT_null". getVersionName concatenates the same two fields and returns "null.null". Two existing comments already describe this outcome, which shows it is a known gap and not an accident of some odd input.

The second problem is quieter. The QUA is a positional, underscore-delimited string: "V1", "AND", "DT", major, build, channel. Nothing stops the version name from containing an underscore. Build variants often carry suffixes like "8.2.123_beta", "8.2.123-debug" or "8.2.123 (test)". With "8.2.123_beta" the current split gives build "123_beta", and the QUA becomes "V1_AND_DT_8.2_123_beta_SJTX_D". A reader that splits on underscores now sees "beta" where the channel should be. A hyphen or space does not break the delimiter, but it still leaks build-flavour text into a field that is meant to be a build number.

I want one parsing rule that handles all of these and leaves the common "8.2.123" case unchanged. The version name is trimmed first. Everything from the first '-', '+', '_' or whitespace character onward counts as a suffix and is kept out of the QUA. The remaining core has leading and trailing dots stripped and is then split at its last dot. If the core has no dot, the whole core becomes the major and the build falls back to the version code, or "0" if the version code is not positive. An empty or null name gives major "0" with the same fallback build. The suffix is stored without its separator, and the untouched name is stored as well, so nothing that was in the package's version name is lost.

Using versionCode as the fallback build depends on order. readVersionCode must have run before readVersionName, and the constructor already calls them in that sequence. I will say so in the class header, which already explains why the constructor's steps must stay in order. I will also add a note to readVersionCode's doc so the dependency is visible from both ends. If the version code itself could not be read, it is still 0 on first run, and the rule maps that to "0" rather than "0" looking like a real code.

The code suggests another approach: keep the try/catch and only guard lastIndexOf against -1. That fixes the no-dot case but not the suffix case, and it keeps the "leave fields unchanged on failure" behaviour. Because every field is static, that behaviour means a failed read silently reuses values from an earlier construction. I prefer that readVersionName always assigns all three parsed fields. The catch now only covers the PackageManager call itself, and parsing runs afterwards on whatever name was obtained, possibly null. The logging call and its message text stay as they are.

I put the parsing in a public static splitVersionName(String, int) that returns major, build and suffix. It does not need a Context, so a unit test can exercise it without a PackageManager, though its TextUtils call still needs the Android framework or a stand-in for it. The instance method stays a thin wrapper that reads PackageInfo and assigns the static fields. The name readVersionName and its signature stay the same, because AppComponents constructs the class through new KaraokeConfig() and the constructor calls it by that name. Two small private helpers, one to classify separator characters and one to trim dots, keep the main method readable.

Worked examples under the new rule. "8.2.123" gives "8.2", "123", "" and QUA "V1_AND_DT_8.2_123_SJTX_D", the same as today. "8.2.123_beta" gives "8.2", "123", "beta" and QUA "V1_AND_DT_8.2_123_SJTX_D" instead of "V1_AND_DT_8.2_123_beta_SJTX_D". "8" with versionCode 8002 gives major "8" and build "8002", so the QUA becomes "V1_AND_DT_8_8002_SJTX_D" and the platform QUA "AND_DT_8", replacing the "null" versions.

Some edge cases. "8.2." trims to core "8.2" and gives "8", "2". ".5" trims to "5" and uses the fallback build. "-beta" has an empty core, so it gives major "0", the fallback build and suffix "beta". "8.2-rc1.5" stops at the hyphen, so the core is "8.2" and gives "8" and "2", with suffix "rc1.5". That is the intended reading: anything after a separator is flavour text. A tab counts as a separator because I use Character.isWhitespace and not only a literal space. The suffix itself may still contain underscores, which is harmless because it never reaches the QUA.

The QUA format does not change. It has the same prefix, the same field order, the same delimiter and the same channel handling. Only the degenerate inputs now produce well-formed values instead of "null" or an extra field. Well-formed version names produce exactly the string they produce today, which matters because servers probably key on it.

getVersionName keeps its expression but its comment is now false. It can no longer yield "null.null" once the constructor has run. It is rebuilt from the parsed parts, so it leaves out any suffix, and for a dotless name it reads back with the fallback build, for example "8.8002". That is why I also expose getRawVersionName for callers that want the name exactly as declared, and getVersionSuffix for callers that want to tell variants apart. Both follow the style of the existing final instance getters next to getBuildNumber.

buildQua's doc comment also says a null major or build is appended as "null". After this change, readVersionName always leaves both set before buildQua runs in the constructor, so I will rewrite that clause. The new static fields rawVersionName and versionSuffix start as "" rather than null. That is consistent with qua and platformQua, and it means the fields are non-null even before a construction.

None of the device-identifier, environment-code or preference members are touched. The callers that use getDeviceId2, getQimei, the extras, getSessionKey and EnvironmentCodes compile and behave exactly as before.

A test should pin splitVersionName against "8.2.123", "8.2.123_beta", "8.2.123-debug", "8.2.123 (test)", "8" with a positive code and with 0, null, "", "8.2." and "-beta". It should assert all three returned parts in each case. In particular it should check that no returned major or build ever contains an underscore or is null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's identity into static fields: package name, version code, version name split
- * into major part and build number, distribution channel, and the QUA strings derived from them.
- * The constructor must run its steps in order because buildQua reads versionMajor, buildNumber and
+ * into major part, build number and suffix, distribution channel, and the QUA strings derived
+ * from them. The constructor must run its steps in order because readVersionName falls back to
+ * versionCode for a missing build number, and buildQua reads versionMajor, buildNumber and
  * channel set by the earlier steps. Other members lazily cache device identifiers, map the current
  * network environment to a numeric code, and read a per-user preference. Since every field is
  * static, each construction overwrites the values seen by all callers.
@@ -38,6 +39,15 @@
     public static int versionCode;
     public static String versionMajor;
     public static String buildNumber;
+    /**
+     * The version name exactly as the package declares it, or "" when it cannot be read.
+     */
+    public static String rawVersionName = "";
+    /**
+     * Text after the first '-', '+', '_' or whitespace in the version name, without that
+     * separator; "" when there is none. It never reaches the QUA.
+     */
+    public static String versionSuffix = "";
     public static String packageName;
     /**
      * Kept when neither the channel.ini asset nor the APK comment supplies a channel.
@@ -184,6 +194,7 @@
 
     /**
      * If the package is not found, versionCode keeps its previous value, 0 on first run.
+     * readVersionName uses this value as the build number when the version name has none.
      */
     public final void readVersionCode(Context context) {
         try {
@@ -195,20 +206,72 @@
         }
     }
 
+    /**
+     * Reads the package's version name and splits it with splitVersionName. Major, build and
+     * suffix are always assigned, even when the name cannot be read, so the QUA never carries
+     * the text "null".
+     */
     public final void readVersionName(Context context) {
+        String versionName = null;
         try {
             PackageInfo packageInfo =
                     context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionName = packageInfo.versionName;
-            // Splits at the last dot: "8.2.123" gives major "8.2" and build "123". A name with no
-            // dot makes substring throw, which is caught, leaving both fields unchanged (null on
-            // first run).
-            versionMajor = versionName.substring(0, versionName.lastIndexOf('.'));
-            buildNumber = versionName.
-                    substring(versionName.lastIndexOf('.') + 1, versionName.length());
+            versionName = packageInfo.versionName;
         } catch (Exception e) {
             Logger.error("KaraokeConfig get versiongName", e.getMessage(), e);
         }
+        rawVersionName = versionName == null ? "" : versionName;
+        String[] parts = splitVersionName(versionName, versionCode);
+        versionMajor = parts[0];
+        buildNumber = parts[1];
+        versionSuffix = parts[2];
+    }
+
+    /**
+     * Splits a version name into {major, build, suffix}. Anything from the first '-', '+', '_' or
+     * whitespace on is a suffix and is kept out of major and build, because the QUA joins its
+     * fields with '_'. The remaining core, with leading and trailing dots removed, is split at its
+     * last dot: "8.2.123" gives "8.2", "123", "" and "8.2.123_beta" gives "8.2", "123", "beta".
+     * A core without a dot becomes the major with fallbackBuild as build, so "8" with 8002 gives
+     * "8", "8002", "". An empty or null name gives major "0". A fallbackBuild that is not positive
+     * is reported as build "0".
+     */
+    public static String[] splitVersionName(String versionName, int fallbackBuild) {
+        String name = versionName == null ? "" : versionName.trim();
+        int suffixStart = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            if (isVersionSuffixSeparator(name.charAt(i))) {
+                suffixStart = i;
+                break;
+            }
+        }
+        String core = trimDots(name.substring(0, suffixStart));
+        String suffix = suffixStart < name.length() ? name.substring(suffixStart + 1).trim() : "";
+        String fallback = fallbackBuild > 0 ? String.valueOf(fallbackBuild) : "0";
+        if (TextUtils.isEmpty(core)) {
+            return new String[]{"0", fallback, suffix};
+        }
+        int lastDot = core.lastIndexOf('.');
+        if (lastDot < 0) {
+            return new String[]{core, fallback, suffix};
+        }
+        return new String[]{core.substring(0, lastDot), core.substring(lastDot + 1), suffix};
+    }
+
+    private static boolean isVersionSuffixSeparator(char c) {
+        return c == '-' || c == '+' || c == '_' || Character.isWhitespace(c);
+    }
+
+    private static String trimDots(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public final String getQua() {
@@ -230,7 +293,8 @@
 
     /**
      * With major "8.2", build "123" and channel "RDM_T" this yields qua "V1_AND_DT_8.2_123_RDM_T"
-     * and platformQua "AND_DT_8.2_RDM"; a null major or build is appended as "null".
+     * and platformQua "AND_DT_8.2_RDM". Once readVersionName has run, major and build are always
+     * set and free of '_', so neither is appended as "null" and the field count stays fixed.
      */
     public final void buildQua() {
         StringBuilder builder = new StringBuilder("V1_");
@@ -268,7 +332,9 @@
     }
 
     public final String getVersionName() {
-        // Yields "null.null" if readVersionName failed before any successful read.
+        // Rebuilt from the parsed parts, so any suffix is left out; a name without a dot reads
+        // back with the version code, or "0", as its build. getRawVersionName gives the name as
+        // declared.
         return versionMajor + "." + buildNumber;
     }
 
@@ -293,6 +359,14 @@
 
     public final String getBuildNumber() {
         return buildNumber;
+    }
+
+    public final String getVersionSuffix() {
+        return versionSuffix;
+    }
+
+    public final String getRawVersionName() {
+        return rawVersionName;
     }
 
     /**
